Car collisions against other actors are unreliable once a car is turned. `Actor.findCollision` builds each actor's extent from only two opposite corners of its quad. That is right for upright boxes, but a car's quad turns with its heading, and at a slant those two corners can span almost nothing on one axis. Cars then drive through pedestrians, objects and other cars they plainly overlap.

Collision should follow the true outline of each quad, whatever its angle. Touching edges must still count as contact, and on-foot actors and other upright boxes must collide exactly as they do today.

`findCollision` walks the actor list and returns the first other actor on a nearby level whose corners meet those of `a`. The overlap test reads x from `corners[0]` and `corners[4]` and y from `corners[1]` and `corners[5]`. With the layout in the field comment (TL, TR, BR, BL as x, y pairs), those are the top-left and bottom-right corners. Taking the min and max of each pair gives an axis-aligned box, and the test compares the two boxes with `<=` and `>=`, so touching edges count.

For anything but a car, `updateCorners` builds the corners from the box. `corners[0]` and `corners[6]` share the left x, `corners[2]` and `corners[4]` the right x, and the y values pair up the same way. The quad is an upright rectangle and its diagonal really spans it, so the present test is exact for these actors.

Cars are different. `updateCorners` fills their corners from `ctrl.getBounds`, which gives the quad of the current frame, turned with the car's heading. `updateCarBox` reads that same quad as a rotated rectangle: it measures the length from corner 0 to corner 1 and the width from corner 1 to corner 2. A diagonal of a rotated rectangle does not bound it. The other two corners can stick out well beyond the diagonal's span on either axis, so collisions on those parts go unseen. The comment in the loop says the diagonal runs "the other way round for a car's quad". The min and max deal with that order, but they do nothing about the corners the diagonal leaves out.

A worked case makes the gap plain. Take a car turned 45°, with corners (0,5), (5,0), (10,5), (5,10). The old test gives it an x range of 0..10 and a y range of exactly 5..5. Now take a pedestrian whose box runs from (4,0) to (6,2), so x is 4..6 and y is 0..2. Is 5 <= 2? No, so the test reports no collision. Yet the point (5,1) lies in both shapes: it is inside the box, and |5−5| + |1−5| = 4 <= 5 puts it inside the diamond. The car drives straight through the pedestrian.

The obvious fix is to take the min and max over all four corners instead of two. That stops the misses, but it swings the other way. The axis-aligned box around a car at 45° is at least twice the car's area. Two cars parked side by side at a slant would then "collide" with empty road between them, and a pedestrian passing near a slanted car's corner would be blocked. `findCollision` feeds blocking and roll-back decisions, so false hits would be as visible as the present misses.

Instead I want an exact test for two convex quads, using the separating axis rule. Two convex shapes are apart exactly when some line separates their projections. For polygons it is enough to try the x and y axes plus the normal of every edge of both shapes. I put that into a static `quadsTouch(int[], int[])` helper next to `findCollision`, and the loop condition becomes a single call. The old two-line comment about corner order goes away, because order no longer matters beyond each corner joining the next by an edge. I update the corner field comment and the `findCollision` doc to say so.

The helper first does the axis-aligned check, using the min and max over all four corners of each quad. That check rejects most far-apart pairs cheaply. For two upright boxes it already is the whole answer, because their edge normals are the x and y axes. Then, for each quad, it walks the four edges from corner i to corner (i + 2) & 7. It forms the normal (p[i+1] − p[j+1], p[j] − p[i]) and projects all eight corners onto it. If the two intervals are strictly disjoint on any normal, the quads are apart. Using strict `<` keeps touching edges as contact, which matches the old `<=` comparisons.

Edges of zero length give a zero normal, and I skip them. That happens with an actor whose `boxWidth` or `boxHeight` rounds to nothing, where TL equals TR or TR equals BR. A zero normal projects everything to 0, so it could never separate anything anyway. Such degenerate boxes are still fully handled by the axis check, because they are upright. Winding does not matter either, since only interval ends are compared, never signs of cross products. That matters because I cannot be sure `getBounds` always winds clockwise; it probably follows the field comment's order, but any order in which neighbours share an edge works.

I also checked the arithmetic. Corners are pixels, and the normals are pixel differences of at most a car's length, so each dot product is a map coordinate times a few dozen, twice over. That stays far inside `int` for any map `Game.tileIndex` could address. So I keep the math in `int`, as the rest of the file does, with no widening to `long`.

Back to the example: for the edge from (0,5) to (5,0), the normal is (5,5). The car's corners project to 25, 25, 75 and 75, and the pedestrian's to 20, 30, 40 and 30. The intervals 25..75 and 20..40 overlap. The other car normals overlap too, and the pedestrian's own normals are the axes, which already passed. So `quadsTouch` reports contact, as it should.

For a case where the precise test matters, put a small box from (9,0) to (10,1) beside that same diamond. The full-corner boxes overlap: x 0..10 against 9..10, and y 0..10 against 0..1. The edge from (5,0) to (10,5), though, has normal (−5,5). On it the diamond spans −25..25 and the box spans −50..−40, which separates them. The answer is no collision, which is right, since |9−5| + |0−5| = 9 > 5. A plain all-corner box test would have reported a false hit here.

Nothing outside `findCollision` needs to change. Its signature, the `solidOnly` and level filters, the unused flag and the order of the walk all stay, so callers get the same first match whenever the old test was right. `overlaps` and `collidesWithTarget` work on `bounds`, not corners, and are untouched. The map test `isBlocked` samples corners by tile and is a separate question.

A test should pin down four things. Two upright boxes that share an edge must still touch. The 45° diamond against the (4,0)–(6,2) box must now touch. The diamond against the (9,0)–(10,1) box must not. Two cars at the same slant, parallel and a pixel apart, must not touch, while one pixel of overlap must. A box with zero width should behave like a line segment, and reversing the corner order of either quad should not change any result.

@@ -40,7 +40,10 @@
     int health;
     /** Full health. */
     short maxHealth;
-    /** Pixel quad TL, TR, BR, BL (x, y pairs), for the map and actor tests. */
+    /**
+     * Pixel quad TL, TR, BR, BL (x, y pairs), for the map and actor tests. Each corner joins the
+     * next by an edge; a car's quad turns with its heading, so it need not be upright.
+     */
     final int[] corners = new int[8];
     /** 8.8 box {left, top, right, bottom, width, height}, for overlaps. */
     final int[] bounds = new int[8];
@@ -226,22 +229,77 @@
     }
 
     /**
-     * First actor of the list, other than a and less than two levels apart, whose corner box
-     * touches a's; solidOnly skips bodies and pick-ups.
+     * First actor of the list, other than a and less than two levels apart, whose corner quad
+     * touches a's (a car's quad turned with its heading); solidOnly skips bodies and pick-ups.
      */
     static Actor findCollision(Actor a, Actor list, boolean solidOnly, boolean unused) {
         for (Actor o = list; o != null; o = o.next) {
             if (o == a || Math.abs(o.baseLevel - a.baseLevel) >= 2 || solidOnly && (o.kind == 6 || o.kind == 7)) {
                 continue;
             }
-            // Corners 0 and 2 are opposite: top left and bottom right of a box, the other way
-            // round for a car's quad.
-            if (Math.min(a.corners[0], a.corners[4]) <= Math.max(o.corners[0], o.corners[4]) && Math.max(a.corners[0], a.corners[4]) >= Math.min(o.corners[0], o.corners[4])
-                    && Math.min(a.corners[1], a.corners[5]) <= Math.max(o.corners[1], o.corners[5]) && Math.max(a.corners[1], a.corners[5]) >= Math.min(o.corners[1], o.corners[5])) {
+            if (quadsTouch(a.corners, o.corners)) {
                 return o;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether two corner quads (TL, TR, BR, BL) touch. Boxes and car quads are convex, so they are
+     * apart exactly when some axis separates them: the x or y axis, or the normal of one of their
+     * edges. Touching edges count as contact.
+     */
+    static boolean quadsTouch(int[] p, int[] q) {
+        if (minOf(p, 0) > maxOf(q, 0) || maxOf(p, 0) < minOf(q, 0)
+                || minOf(p, 1) > maxOf(q, 1) || maxOf(p, 1) < minOf(q, 1)) {
+            return false;
+        }
+        return !separatedByEdges(p, q) && !separatedByEdges(q, p);
+    }
+
+    /** Smallest x (from 0) or y (from 1) of the four corners. */
+    private static int minOf(int[] c, int from) {
+        int m = c[from];
+        for (int i = from + 2; i < 8; i += 2) {
+            m = Math.min(m, c[i]);
+        }
+        return m;
+    }
+
+    /** Largest x (from 0) or y (from 1) of the four corners. */
+    private static int maxOf(int[] c, int from) {
+        int m = c[from];
+        for (int i = from + 2; i < 8; i += 2) {
+            m = Math.max(m, c[i]);
+        }
+        return m;
+    }
+
+    /** Whether the normal of one of p's edges puts p and q on two sides with a gap between. */
+    private static boolean separatedByEdges(int[] p, int[] q) {
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) & 7;
+            int nx = p[i + 1] - p[j + 1];
+            int ny = p[j] - p[i];
+            if (nx == 0 && ny == 0) {
+                // A corner repeated (a box of no width or height): no edge to test.
+                continue;
+            }
+            int pMin = Integer.MAX_VALUE, pMax = Integer.MIN_VALUE;
+            int qMin = Integer.MAX_VALUE, qMax = Integer.MIN_VALUE;
+            for (int k = 0; k < 8; k += 2) {
+                int dp = p[k] * nx + p[k + 1] * ny;
+                int dq = q[k] * nx + q[k + 1] * ny;
+                pMin = Math.min(pMin, dp);
+                pMax = Math.max(pMax, dp);
+                qMin = Math.min(qMin, dq);
+                qMax = Math.max(qMax, dq);
+            }
+            if (pMax < qMin || qMax < pMin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the `bounds` boxes overlap; strict needs more than touching edges. */
